One bad search result can take down the whole results list. If a seller credit score is not a plain whole number, or a price or the app's jifen multiplier cannot be read as a number, building that row throws and the list never draws. A score outside the known badge range currently asks the ImageView for a resource id of 0. Each row should show whatever it can: hide the credit badge when the score is unusable and leave the return amount blank when it cannot be computed. Good items must look exactly as they do today.

The adapter does all of its number handling inline in getView. The credit badge comes from Long.parseLong(goods.getSeller_credit_score()) passed straight into getCreditPic and then into setImageResource. The return amount is Double.parseDouble(goods.getPrice()) times Integer.parseInt(MyApplication.getInstance().getJifen()), formatted with the "###" DecimalFormat. The comments next to both lines say plainly that unreadable text throws NumberFormatException. Nothing catches it, so it leaves getView. The ListView then cannot lay out that row, and in practice the app dies. That is the real weakness: the goods come from a remote search, and one odd field in one item breaks the page for every other item.

The out-of-range case is a quieter version of the same problem. getCreditPic returns 0 for anything other than 1 to 20, and its own comment says 0 is not a drawable id. getView still hands that 0 to setImageResource. Whatever the ImageView does with it, the row's appearance then depends on a value the code itself calls invalid, rather than on a decision the adapter makes.

I want the binding of each row to decide, for each derived field, whether the input is usable. For the credit score I will add a small private parse step that trims the text and returns -1 when the text is null or not a whole number. -1 falls outside 1 to 20, so getCreditPic already maps it to 0. That keeps getCreditPic's contract unchanged: a score in, a drawable id or 0 out. Every failure, unreadable or out of range, then reaches getView as the same 0.

getView then treats 0 as "no badge". It clears the drawable and sets the badge INVISIBLE. For any real id it sets the image and sets the view back to VISIBLE. Setting VISIBLE again matters because rows are recycled through the ViewHolder tag. A row that hid its badge for one item may be handed an item with a good score on the next scroll. If only the hiding branch touched visibility, the badge would stay hidden forever on that row. I choose INVISIBLE over GONE because the row layout probably positions the price or sales text relative to the badge, and keeping its space avoids rows jumping as they scroll.

For the return amount I will add a helper that takes the price text and the jifen text and returns the product. It returns NaN when either is null, fails to parse, or the product is infinite. The multiplication stays exactly as it is: a double price times an int parsed with Integer.parseInt. A jifen like "4" works as before, and one like "4.5" is still not accepted as a multiplier; it now just blanks the amount instead of crashing. getView checks Double.isNaN and sets a constant empty text in that case, otherwise it formats with df as before. Because setText runs on every bind, recycled rows need no extra reset here.

The NaN check also covers an input that would slip past a parse-only guard. Double.parseDouble accepts the text "NaN", and a NaN or infinite product passed to DecimalFormat would print its special symbol in the row. Treating non-finite results as unknown keeps that symbol off the screen.

While I am in getCreditPic, the twenty-branch if/else chain is the awkward part of the file. I will replace it with a static array of the twenty drawables in score order and a single range check. The score-to-badge mapping stays the same: index 0 holds s_red_1 and index 19 holds s_crown_5, so score 13 still lands on index 12, which is s_cap_3. The bounds test is credit < 1 || credit > CREDIT_BADGES.length. Below 1 or above 20 therefore still returns 0, and the cast to int is only reached for values 1 to 20. The method's doc comment gets a line saying that 0 now also covers the -1 from unreadable text and that getView hides the badge on 0.

I considered a single try/catch around the whole body of getView. It would stop the crash, but it would also skip binding the location and thumbnail for that row. A recycled row would then keep showing the previous item's text under a new position, which is worse than a blank field. Handling each derived field separately keeps the title, sales volume, price text, location and thumbnail binding exactly as they are. Only the two computed fields change, and only when their input is bad.

I also considered parsing jifen once in the constructor, but the value comes from MyApplication.getInstance() on each bind today and may change while the adapter lives. Reading it per row keeps that behaviour. The cost is one small parse per row, which is nothing next to the Html.fromHtml call already made there.

Trimming is a small widening. Long.parseLong(" 5") throws today, while parseCreditScore will read it as 5. A price of " 3.5" already parses today, since Double.parseDouble ignores surrounding whitespace. The price TextView still receives goods.getPrice() untouched, so what the user sees as the price does not change. I think tolerating whitespace around numbers from a web response is in the spirit of the task and harms no valid input.

Here is one example. An item has score "13", price "3.5" and jifen "4". Today it gets s_cap_3 and a return text of "14", from 3.5 × 4 = 14.0 formatted with "###". Under the new lines the array lookup gives s_cap_3, the badge is made VISIBLE, the helper returns 14.0, and the text is "14". Nothing visible changes.

Here is a second. An item has score "", price "abc" and jifen "4". Today Long.parseLong("") throws before the price is even looked at. Under the new lines parseCreditScore gives -1, getCreditPic gives 0, and the badge is cleared and INVISIBLE. Then Double.parseDouble("abc") is caught, the helper returns NaN, and the return text is empty. Title, price "abc", location and thumbnail still bind. A score of "25" with a good price now shows no badge, instead of handing 0 to setImageResource, and still shows its return amount.

The two constructor calls, new TaoBaoGoodsAdapter(SearchById.this, totalgoods, vListView) and new TaoBaoGoodsAdapter(this, totalgoods, vListView), are untouched. getCount, getItem and getItemId keep their results, and the thumbnail tag and callback logic stay byte for byte the same. The header comment at the top of the file gets a sentence describing the new handling of bad scores and amounts, since its "turns the numeric credit score into a badge" no longer tells the whole story.

A test should pin down the getCreditPic mapping at the boundaries: 0 and 21 give 0, while 1, 5, 6, 13 and 20 give s_red_1, s_red_5, s_blue_1, s_cap_3 and s_crown_5. It should check that null, "", "x" and " 7 " parse to -1, -1, -1 and 7. For the return helper it should check "3.5" with "4" gives 14.0, while "abc", a null price, a jifen of "4.5" and a price of "NaN" each give NaN. At the adapter level, binding a bad-score item into a row that previously showed a badge should leave the badge INVISIBLE, and binding a good item afterwards should make it VISIBLE again.

@@ -2,7 +2,10 @@
  * Binds a linked list of goods to search_item rows showing title, sales volume, a seller credit
  * badge, price, a computed return amount, location and a thumbnail. getView reuses rows through a
  * ViewHolder tag, fills each view from the item at that position, and turns the numeric credit
- * score into a badge through getCreditPic. Thumbnails always use the picture URL plus
+ * score into a badge through getCreditPic. A score that is missing, not a whole number or outside
+ * the badge range hides the badge, and a price or getJifen value that cannot be read leaves the
+ * return amount blank, so one malformed item no longer stops the list from drawing. Thumbnails
+ * always use the picture URL plus
  * "_120x120.jpg" and load through AsyncImageLoader: a bitmap returned at once is shown, otherwise
  * a placeholder stays until the callback finds the row by that URL tag.
  */
@@ -40,6 +43,23 @@
 	
 	/*推广返现小数变整数  */
 	DecimalFormat df = new DecimalFormat("###");
+
+	/**
+	 * Credit badges in score order: index 0 holds the badge for score 1 and index 19 the badge for
+	 * score 20.
+	 */
+	private static final int[] CREDIT_BADGES = {
+			R.drawable.s_red_1, R.drawable.s_red_2, R.drawable.s_red_3,
+			R.drawable.s_red_4, R.drawable.s_red_5,
+			R.drawable.s_blue_1, R.drawable.s_blue_2, R.drawable.s_blue_3,
+			R.drawable.s_blue_4, R.drawable.s_blue_5,
+			R.drawable.s_cap_1, R.drawable.s_cap_2, R.drawable.s_cap_3,
+			R.drawable.s_cap_4, R.drawable.s_cap_5,
+			R.drawable.s_crown_1, R.drawable.s_crown_2, R.drawable.s_crown_3,
+			R.drawable.s_crown_4, R.drawable.s_crown_5 };
+
+	/* 推广返现无法计算时显示的文字 */
+	private static final String UNKNOWN_RETURN = "";
 
 	public TaoBaoGoodsAdapter(Context context,  LinkedList<TaoBaoGoods> goods,
 			ListView listView) {
@@ -91,15 +111,22 @@
 		final TaoBaoGoods goods = totalgoods.get(position);
 		holder.name.setText(Html.fromHtml(goods.getTitle()));
 		holder.sellcount.setText(goods.getVolume());
-		// The score text is parsed as a long; non-numeric text throws NumberFormatException.
-		holder.creditimg.setImageResource(getCreditPic(Long.parseLong(goods
-				.getSeller_credit_score())));
+		// A score that cannot be read or has no badge hides the badge instead of failing the row;
+		// the badge is shown again when a recycled row gets an item that has one.
+		int creditPic = getCreditPic(parseCreditScore(goods.getSeller_credit_score()));
+		if (creditPic != 0) {
+			holder.creditimg.setImageResource(creditPic);
+			holder.creditimg.setVisibility(View.VISIBLE);
+		} else {
+			holder.creditimg.setImageDrawable(null);
+			holder.creditimg.setVisibility(View.INVISIBLE);
+		}
 		holder.price.setText(goods.getPrice());
-		// Price times the integer from getJifen: "3.5" and "4" give 14.0, shown as "14". Either
-		// value failing to parse throws NumberFormatException.
-		double point=Double.parseDouble(goods.getPrice())*Integer.parseInt(MyApplication.getInstance().getJifen());
+		// Price times the integer from getJifen: "3.5" and "4" give 14.0, shown as "14". When either
+		// value cannot be read the amount is left blank rather than failing the row.
+		double point = computeReturnMoney(goods.getPrice(), MyApplication.getInstance().getJifen());
 		/*推广返现 */
-		holder.returnmoney.setText(df.format(point));
+		holder.returnmoney.setText(Double.isNaN(point) ? UNKNOWN_RETURN : df.format(point));
 		holder.location.setText(goods.getItem_location());
 		// The tag is the exact string the callback searches for, so a row recycled to another item
 		// before the image arrives no longer matches and is left alone.
@@ -127,52 +154,49 @@
 	/**
 	 * Scores 1 to 20 map to badges in groups of five: 1–5 red, 6–10 blue, 11–15 cap, 16–20 crown,
 	 * and the step within the group gives the suffix, so 13 gives s_cap_3. Any other score,
-	 * including 0 or negatives, returns 0, which is not a drawable id.
+	 * including 0, negatives and the -1 that parseCreditScore gives for unreadable text, returns 0,
+	 * which is not a drawable id and tells getView to hide the badge.
 	 */
 	private int getCreditPic(long credit) {
-		if (credit == 1) {
-			return R.drawable.s_red_1;
-		} else if (credit == 2) {
-			return R.drawable.s_red_2;
-		} else if (credit == 3) {
-			return R.drawable.s_red_3;
-		} else if (credit == 4) {
-			return R.drawable.s_red_4;
-		} else if (credit == 5) {
-			return R.drawable.s_red_5;
-		} else if (credit == 6) {
-			return R.drawable.s_blue_1;
-		} else if (credit == 7) {
-			return R.drawable.s_blue_2;
-		} else if (credit == 8) {
-			return R.drawable.s_blue_3;
-		} else if (credit == 9) {
-			return R.drawable.s_blue_4;
-		} else if (credit == 10) {
-			return R.drawable.s_blue_5;
-		} else if (credit == 11) {
-			return R.drawable.s_cap_1;
-		} else if (credit == 12) {
-			return R.drawable.s_cap_2;
-		} else if (credit == 13) {
-			return R.drawable.s_cap_3;
-		} else if (credit == 14) {
-			return R.drawable.s_cap_4;
-		} else if (credit == 15) {
-			return R.drawable.s_cap_5;
-		} else if (credit == 16) {
-			return R.drawable.s_crown_1;
-		} else if (credit == 17) {
-			return R.drawable.s_crown_2;
-		} else if (credit == 18) {
-			return R.drawable.s_crown_3;
-		} else if (credit == 19) {
-			return R.drawable.s_crown_4;
-		} else if (credit == 20) {
-			return R.drawable.s_crown_5;
-		} else {
+		if (credit < 1 || credit > CREDIT_BADGES.length) {
 			return 0;
 		}
+		return CREDIT_BADGES[(int) (credit - 1)];
+	}
+
+	/**
+	 * Reads a seller credit score, ignoring surrounding spaces. Text that is missing or not a whole
+	 * number gives -1, which has no badge.
+	 */
+	private long parseCreditScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 推广返现: the price times the integer multiplier, ignoring surrounding spaces. Returns NaN when
+	 * either text is missing or cannot be parsed, or when the product is not a finite number.
+	 */
+	private double computeReturnMoney(String price, String jifen) {
+		if (price == null || jifen == null) {
+			return Double.NaN;
+		}
+		double point;
+		try {
+			point = Double.parseDouble(price.trim()) * Integer.parseInt(jifen.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(point)) {
+			return Double.NaN;
+		}
+		return point;
 	}
 
 	/**
